In the comments lists, the title row that introduces the comments is built just like any comment row, so nothing marks it as a heading for assistive technology. Someone using a screen reader cannot jump to it with heading navigation and may have to swipe through the list row by row. On Android 9 and later, the title rows of the general, sport, superzena and putovanja comments lists should be announced as headings and reached as one stop. Comment rows, older Android versions and the error for an unknown layout should stay as they are.

The factory receives a layout id as the view type, inflates the row and pairs it with the binding and item view class for that layout. Its own description already separates title layouts from comment layouts across the general, sport, superzena and putovanja screens. After the switch, though, that distinction is dropped: the method simply returns itemView, and nothing at that point tells the platform that one row introduces the others. The item classes could in principle do it themselves, and that still has to be checked, but it would mean four classes repeating the same thing.

The platform has what is needed. Since API 28, View offers setAccessibilityHeading, which makes the view report itself as a heading to accessibility services. A row root is probably a container rather than a bare text view, and a plain container is not normally a stop for a screen reader. So I also want setScreenReaderFocusable on the same view, which asks the reader to treat the row as a single unit. If a title layout turns out to be just a text view, both calls are still harmless.

This factory is the right spot because every row of these lists comes through it: BaseCommentsRvAdapter calls getRvItemView with the view type and the parent. One decision here covers all four sections, and the signature does not need to move. Setting the attributes in the four layout files would also work, but then each new section has to remember them in XML, and the factory already knows which layouts are titles.

Inside the factory I could call the marking from each title case. I prefer a small private isTitle beside the switch, applied once before the return. The cases then stay uniform, each only pairing a layout with its binding, and the rule about headings sits in one readable list. The cost is that a new title layout must be named in two places, so the comment above the switch has to say so, and the class description should mention the heading behaviour.

isTitle must list the ids explicitly rather than rely on a naming pattern, since the names are not regular: three layouts end in comments_title, while the putovanja one is rv_putovanja_comment_title. Anything not listed answers false, which is the safe direction, because a missed title merely behaves as it does today. A comment wrongly marked as a heading would make heading navigation worse for everybody who relies on it.

Take R.layout.rv_sport_comments_title on API 30. At present the item view is returned and its row carries no heading mark from this method. With the new lines isTitle gives true, the version check passes, and the row becomes both a heading and a single screen reader stop before the same item view is returned. With R.layout.rv_sport_comment_item on the same device, isTitle gives false and the row is returned untouched. With the title layout on API 26, markAsHeading returns at once, since 26 is below Build.VERSION_CODES.P, which is 28, so nothing changes and the newer methods are never called there.

An id without a case still throws IllegalArgumentException with "No matching layout!", because the heading check comes after the switch and is never reached. Recycling is not a concern either: the layout id is the view type, so a title row is reused only for titles, and marking it once at creation is enough without touching it on each bind.

A test should build each of the four title layouts on API 28 or later and assert isAccessibilityHeading and isScreenReaderFocusable on the row, then build the matching comment layouts and assert that isAccessibilityHeading is false. A run below API 28 should confirm that title rows are still created without error. It is also worth listening to each title with a screen reader, because a title row that holds its own button should still let the user reach that button separately.

@@ -3,10 +3,12 @@
  * view binding and item view class. The row is inflated from that id first and then bound with the
  * binding generated for the same layout, so each case pairs a layout with its own binding. Title
  * and comment layouts exist for the general comments screen and the sport, superzena and putovanja
- * sections. Item classes must return one of these ids from getLayout.
+ * sections. Item classes must return one of these ids from getLayout. Title rows are also marked as
+ * accessibility headings, so that screen reader users can jump to the start of the comments.
  */
 package cubes.b92.screens.news_websites.common.view.comments;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
         CommentsRvItemView<? extends ViewBinding,CommentListener> itemView;
 
         // A new comment row type needs a case here; any other id ends in the exception at the
-        // bottom.
+        // bottom. A new title layout must be listed in isTitle as well.
         switch (layout) {
             case R.layout.rv_sport_comment_item:
                 viewBinding = RvSportCommentItemBinding.bind(view);
@@ -95,6 +97,37 @@
                 throw new IllegalArgumentException("No matching layout!");
         }
 
+        // The row is reused only for its own view type, so marking it once here is enough.
+        if (isTitle(layout)) {
+            markAsHeading(view);
+        }
+
         return itemView;
     }
+
+    // Tells the title row of a comments list from the comment rows below it.
+    private static boolean isTitle(int layout) {
+        switch (layout) {
+            case R.layout.rv_comments_title:
+            case R.layout.rv_sport_comments_title:
+            case R.layout.rv_superzena_comments_title:
+            case R.layout.rv_putovanja_comment_title:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static void markAsHeading(final View view) {
+        // Both setters exist only since API 28. Older versions keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        view.setAccessibilityHeading(true);
+        // A container is not a stop for screen readers by default, so the heading could be skipped
+        // without this.
+        view.setScreenReaderFocusable(true);
+    }
 }
